The delivery-order screen always opens on its first page, so a screen that wants to send the driver straight to completed waybills cannot do so. Let whoever creates MyOrderFragment through newInstance ask for the completed page at opening, while calls without arguments behave as today.

newInstance takes no arguments and returns a bare MyOrderFragment(), so a creator has no way to say which page matters. When the view is set up, the pager receives its adapter and the code moves straight on to tabSegment. Nothing there chooses a page, so a new ViewPager stays at position 0. Opening completed waybills therefore costs the user an extra tap, even when the calling screen already knows that they are wanted.

I give newInstance a Boolean parameter, showCompleted, which defaults to false, and carry it in the fragment's arguments. A plain property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments survive. Passing the waybill status itself would read well, but I would first have to check that it can be put in a Bundle. A raw page index would let callers pass positions that do not exist. DriverMainActivity calls newInstance() with no arguments, and that call still compiles thanks to the default value. @JvmOverloads keeps the no-argument form for any Java caller.

The page is chosen right after the adapter is set and before the tab segment is configured. The segment should then probably pick up the pager's current item when it is linked, so the highlighted tab and the page agree; this is worth confirming on a device. I pass false for smooth scrolling, because an opening page should not slide into place. If a recreated view restores its saved pager state after this code runs, the user's last page should win over the argument, and that order also needs checking.

With newInstance(), the pager is at position 0 both now and afterwards. With newInstance(true), which does not compile today, the pager starts at position 1. A fragment built directly with its constructor has null arguments, and the comparison with true leaves it at position 0. A test should pin down the starting position for all three cases, and that the selected tab matches the page for newInstance(true).

@@ -7,6 +7,7 @@
  */
 package com.yx.distribution.waybill.view.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -58,6 +59,10 @@
         val adapter =
             FragmentAdapter(childFragmentManager, pagerAdapter)
         viewPager.adapter = adapter
+        // The opening page is chosen before the tabs are linked to the pager, without scrolling.
+        if (arguments?.getBoolean(ARG_SHOW_COMPLETED) == true) {
+            viewPager.setCurrentItem(PAGE_COMPLETED, false)
+        }
         val tabSegment = view!!.findViewById<QMUITabSegment>(R.id.tabSegment)
         // The segment is reset before any tab is added, so it starts from no tabs.
         tabSegment.reset()
@@ -108,8 +113,18 @@
     }
 
     companion object {
+        private const val ARG_SHOW_COMPLETED = "show_completed"
+        // Position of the COMPLETED page, matching the order in which initEvents adds the pages.
+        private const val PAGE_COMPLETED = 1
+
+        /**
+         * @param showCompleted true to open on the completed waybills, false for the processing ones
+         */
         @JvmStatic
-        fun newInstance() = MyOrderFragment()
+        @JvmOverloads
+        fun newInstance(showCompleted: Boolean = false) = MyOrderFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_COMPLETED, showCompleted) }
+        }
     }
 
 }
